The login tests state more than they check. The mail assertions only ask whether a mail is among the recorded sends, so a click that sends the verification or reset mail twice still passes. Nothing checks that the negative button sends no mail, even though the comment says it does not. The same holds for an empty reset field. A second unverified login could also reuse the first dialog unnoticed. The tests should pin down exact mail counts, a fresh dialog for each unverified login, and no dialog, screen or mail where none belongs.

The email test walks one activity through empty fields, a wrong password, two unverified logins and a verified one. The reset test then switches to reset mode and sends the reset mail. Both read the outcome from shared recorders: `FirebaseAuth.sentMailsForTests()`, `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast` and the shadow's started-activity queue. Each of these keeps state across the steps of one test. So a check that looks only at "is it there" cannot tell whether the current step produced the thing, or whether an earlier step did.

The clearest case is the mail check after the positive button: `assertTrue(FirebaseAuth.sentMailsForTests().contains("verification:" + EMAIL))`. If the activity sent the verification mail twice, say once from the dialog's positive listener and once more from a leftover call in the sign-in callback, the recorded sends would hold two equal entries. Contains would still be true. The negative-button step is weaker still. Its comment says "The negative button sends nothing", but the lines after it check only the current user and the started-activity queue. If the negative button also sent the mail, contains would keep answering true from the first send, and the test would go on green.

The dialog checks have the same shape. The second unverified login reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button. If that login showed no dialog at all, the latest dialog would still be the one from the first login. The test would then click a button on an old, already dismissed dialog and never notice that the second login skipped the dialog. The first dialog read has a smaller flaw: if no dialog appeared, the failure is a null pointer on `getButton` rather than a clear assertion.

The wrong-password step checks the toast text against the refusal message and that no user is signed in. It does not check that the refusal stops there. A wrong password must not show the verification dialog, must not send a verification mail and must not open a screen. An activity that fell into the "unverified" branch on any failure could show the toast and the dialog both, and this step would not catch it. The empty-field steps check only the field errors. They also do not check that no screen opened and nobody got signed in.

The reset test has the matching gap. After the empty-email press it checks the field error and moves on. Nothing says the press must not reach auth. After the real press it checks contains on "password-reset:" plus the address. A double send or an extra unrelated mail would pass. The comment also says the toast only follows after the timer, but the test never checks that the reset message is absent before the task runs.

I want exact counts, not membership. `java.util.Collections.frequency` counts the entries equal to a given string in any collection. The test already calls `contains` on the recorder and no other method, so it is probably a list or some other standard collection that frequency accepts. A small private helper, `mailsSent`, wraps that count so the assertions read as "one verification mail" rather than repeating the call. Comparing the whole recorder to an exact list would also work, but it assumes the concrete collection type and the exact set of mails the setup leaves behind. The count of one mail string assumes neither.

For the reset test I do not assume the recorder starts empty. Setup creates the account, and I would rather not rest on whether account creation records anything. So I take the size once in reset mode, before the empty press. The empty press must leave that size unchanged. After the real send, the size must be exactly one more, and the reset-mail count must be exactly one. Together these say that the one new mail is the reset mail and nothing else went out. After the timer task runs, the count must still be one, because the toast step must not resend.

For the dialogs, I keep a reference to the first dialog. After the second unverified login I read the latest dialog again and assert `assertNotSame` against the first. That fails exactly when the second login shows no dialog of its own. The activity most likely builds a new dialog per login, since its builder creates a fresh one each time it is shown, so a real second dialog is a distinct object. After the verified login I assert `assertSame` between the latest dialog and the second one. A verified account must go home without any further dialog. The first dialog read also gets `assertNotNull` and `isShowing`, so a missing dialog fails with a plain message.

For the wrong password I assert that no dialog exists yet. Robolectric resets the shadow dialog state between tests, and the empty-field steps show none, so at that point the latest dialog should be null. I also assert a verification count of zero and an empty started-activity queue. For both empty-field steps I add that no user is signed in and no screen opened.

Here is how the values run. Suppose the positive button sends one mail. At that point the recorded sends hold the verification string for the address once. Today contains gives true, and the new count gives 1, which equals the expected 1. Now suppose the negative button wrongly sent a second mail. Today the negative step has no mail check, and the later contains check still passes. Under the new lines, the count after the negative click is 2 against an expected 1, so the test fails there. In the reset test, suppose the empty press wrongly reached auth and recorded "password-reset:" with an empty address. Today nothing checks it. Under the new lines the size is before plus one against the expected before, so it fails.

The toast check before the timer needs care. `ShadowToast.getTextOfLatestToast()` may be null, or it may hold text from something shown at start, and I do not want to rest on which. So I assert only that it is not equal to "Reset link Has Been Sent To Your Email." at that point, which is what the comment promises. The existing final assertion then shows that the text arrives once the task runs and the looper idles. The timer runs on a real thread and only posts to the paused main looper. Nothing it posts can show before the next idle, so this check does not race.

Nothing here loosens an existing assertion. The contains checks become count checks that imply them. The field errors, toast text, signed-out checks, `assertOpened` calls and `isFinishing` checks all stay as they are. The Google and logo tests keep their current checks. The only new imports are the JUnit asserts I use, which are `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertSame`, plus `java.util.Collections` for the count.

I also fix the comments these checks would make misleading. The negative-button comment now sits next to the check that backs it. The old reset comment that pointed to contains now describes the exact count. The wording states what each step must and must not produce, so a reader can see which recorder proves each claim.

One edge remains. If the fake auth ever recorded the mail at the click, before the looper idles, the counts still hold, because each count is read after the idle. And if a future activity reused one dialog instance, the `assertNotSame` check would flag it. That is intended: the behaviour under test is that each unverified login shows its own dialog.

@@ -10,7 +10,11 @@
 package dalremex.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +95,12 @@
 		if (screen == HomeActivity.class) assertEquals("welcome", next.getStringExtra("welcome"));
 	}
 
+	private static int mailsSent(String mail) {
+		// Counts the recorded mails equal to mail, so a test can tell one send from a repeated
+		// one, which contains alone cannot.
+		return Collections.frequency(FirebaseAuth.sentMailsForTests(), mail);
+	}
+
 	@Test
 	public void emailLoginChecksFieldsPasswordAndVerification() {
 		LoginActivity activity = start().get();
@@ -99,8 +110,13 @@
 		// the email is filled.
 		logIn(activity, "", "");
 		assertEquals("Enter email", email.getError().toString());
+		// A missing field stops the login before auth: nobody is signed in and no screen opens.
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		logIn(activity, EMAIL, "");
 		assertEquals("Enter password", password.getError().toString());
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		logIn(activity, EMAIL, "wrong12");
 		// Repeats the same wrong login directly to get the exact failure message, since the toast
@@ -108,28 +124,48 @@
 		String refused = FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, "wrong12").getException().getMessage();
 		assertEquals(refused, ShadowToast.getTextOfLatestToast());
 		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		// A wrong password is refused with the toast alone: the verification dialog belongs to the
+		// right password on an unverified account, and no mail or screen follows.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, mailsSent("verification:" + EMAIL));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		logIn(activity, EMAIL, "secret1");
 		// The right password on an unverified account shows a dialog instead of opening home; its
 		// positive button sends the verification mail.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be on screen now; without this a missing dialog only shows up as a null
+		// pointer on the button below.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(FirebaseAuth.sentMailsForTests().contains("verification:" + EMAIL));
+		// Exactly one mail: contains would also accept a second send from the same click.
+		assertEquals(1, mailsSent("verification:" + EMAIL));
 		// Even after the mail is sent the user is signed out, so an unverified account does not
 		// stay logged in.
 		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		logIn(activity, EMAIL, "secret1");
+		// The second unverified login must show a dialog of its own; the latest dialog still being
+		// the first one would mean this login showed none.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
 		// The negative button sends nothing; the user stays signed out and no screen is opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The count stays at the one mail from the positive button.
+		assertEquals(1, mailsSent("verification:" + EMAIL));
 		assertNull(FirebaseAuth.getInstance().getCurrentUser());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Marks the address verified, so the same login now passes and opens home.
 		FirebaseAuth.verifyEmailForTests(EMAIL);
 		logIn(activity, EMAIL, "secret1");
+		// A verified account goes straight home: no further dialog and no further mail.
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, mailsSent("verification:" + EMAIL));
 		assertOpened(activity, HomeActivity.class);
 		assertTrue(activity.isFinishing());
 	}
@@ -143,21 +179,29 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear36).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.linearPhone).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearEmail).getVisibility());
+		// Mails recorded so far, so the checks below count only what reset mode sends.
+		int before = FirebaseAuth.sentMailsForTests().size();
 		activity.findViewById(R.id.linear36).performClick();
-		// Pressing reset with an empty email sets this error on the field.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Pressing reset with an empty email sets this error on the field and sends no mail.
 		assertEquals("Enter Your Email", ((EditText) activity.findViewById(R.id.edittext_email)).getError().toString());
+		assertEquals(before, FirebaseAuth.sentMailsForTests().size());
 
 		((EditText) activity.findViewById(R.id.edittext_email)).setText(EMAIL);
 		activity.findViewById(R.id.linear36).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The reset mail is recorded once the looper runs the auth callback; the toast only
-		// follows after the timer.
-		assertTrue(FirebaseAuth.sentMailsForTests().contains("password-reset:" + EMAIL));
+		// Exactly one reset mail and nothing else is recorded once the looper runs the auth
+		// callback; the toast only follows after the timer.
+		assertEquals(1, mailsSent("password-reset:" + EMAIL));
+		assertEquals(before + 1, FirebaseAuth.sentMailsForTests().size());
+		assertNotEquals("Reset link Has Been Sent To Your Email.", ShadowToast.getTextOfLatestToast());
 		// The toast waits 3000 ms on the activity's java.util.Timer (a real thread): stop it and run the task here.
 		LoginActivity.getTimer(activity).cancel();
 		LoginActivity.getTimerTask(activity).run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Reset link Has Been Sent To Your Email.", ShadowToast.getTextOfLatestToast());
+		// Showing the toast does not send the mail again.
+		assertEquals(1, mailsSent("password-reset:" + EMAIL));
 	}
 
 	@Test
